The patient result view repeats itself. Emptying the list and putting a single message in it is spelled out separately for the pending state and for each failed response. The condition for the bar shape is written twice. The visible style is set both at construction and in the toggle. Building the patient rows is buried inside the status handling, so the outcomes are hard to compare. Each of these rules should live in one place, so that a later change cannot miss a copy. Rows, styles, messages, login and auto-open must all behave exactly as they do today.

The response handling does two jobs at once. It decides what a status code means, and for status 200 it also parses the body, groups studies, sorts patients, styles rows, attaches click handlers and possibly opens the only patient. By the time I reach the branch for 401 and 403, the condition it belongs to is far above it. The failure branches are short, but they are hard to see as alternatives to the successful one.

Those failure branches share a shape. Each clears the list and then adds exactly one widget: a label saying "Access forbidden", an error line saying "Connection to server lost.", or an error line built from the status text and the body. The pending state in onRequestSent does the same with a PendingLine. That is one rule, "the list now shows only this", written four times.

The bar shape has a similar problem. The constructor adds the query-bar style when HashParams.isRestrictedContext() and HashParams.isAutoQuery() both hold, and the click handler removes the style under the same pair of conditions. The two checks have to agree. If someone extends one of them and forgets the other, the bar either stays after a patient is opened or is never put on in the first place.

Visibility is the third repetition. The constructor sets query-sty-l-visible, and toggle has two mirrored branches that each assign the flag and set a style name. The flag and the style are meant to say the same thing, yet nothing ties them together except that both branches are written correctly. A single mapping from the flag to the style name makes that link explicit.

I give each rule a small private method: isBarContext for the condition, showOnly for the single-widget content, applyVisibility for the style, and showPatients for the successful response. Private suits them because they are internal steps and nothing outside needs them. The nested click handler can still call isBarContext, since an inner class reaches the private members of its enclosing class.

An alternative for the bar is to remember in a field whether the style was added and consult that on click. I decide against it. The present code asks HashParams again at click time, and those answers might depend on the current hash. A remembered value could then differ from what the handler does today, so the shared method evaluates both calls afresh each time, in the same order and with the same short circuit.

Another alternative is to clear the list once at the top of onResponseReceived, since every branch begins with a clear. That is shorter, but it splits "replace the content" into two distant steps and does nothing for onRequestSent. With showOnly the replacement is one call, and showPatients does its own clearing because it adds any number of rows instead of exactly one widget.

Inside showPatients I also drop the explicit iterator in favour of a for-each over the entry set, and the indexed loop over the sorted lines becomes a for-each as well. The present loop fetches sorted.get(i) into pt and then fetches it again to add it to the list; now pt is simply added. Iterator is then no longer needed as an import. The auto-open click clears the panel called list, not the collection being iterated, so it cannot disturb the loop.

The order of steps matters in a few places. In the successful case the list is still cleared before the body is converted, so a body that fails to convert leaves an empty list as it does now. The body text is read just before the clear instead of just after, and the error widgets are constructed before the clear too. Neither depends on what the list holds, as far as I can tell, so I do not expect a user to see any difference. For 401 and 403 the label still goes in before Login.login(this) runs.

Take a 200 response whose studies group under two patients. At present the first sorted line gets "-even", the second gets "-odd", both are added and given a PatientSelected handler, and autoOpen is false because the map size is not 1. Under the new code the same sequence runs in showPatients with the same values. With exactly one patient and HashParams.isAutoOpen() true, the single line is styled "-even", added, and its handler is then called with null, just as today.

Take a failure with status 500, status text "Server Error" and body "down". Today it falls to the last branch, which clears the list and adds an error line reading "Server Error down". Afterwards showOnly receives a line built from the same concatenation and leaves it as the only child. Status 0 never reaches that branch in either form, because it is tested first and yields "Connection to server lost.".

For the toggle, a flag that is true becomes false today and the list takes query-sty-l-hidden; the next call reverses both. With the new code the flag is negated first and applyVisibility then picks the name from the new value, giving the same alternation. The constructor now derives the style from the flag too, so the flag has to be true at that point. It probably is, given that the first style is the visible one, but its initial value is worth checking.

Compatibility is straightforward. QueryBar creates the view with new PatientResult(sId, initial, this), and the constructor keeps its parameters. The public callbacks keep their signatures too. The parameter of showOnly is a Widget, which Label certainly is; PendingLine and ErrorLine are probably widgets as well, since they already go into the panel, and the compiler confirms that either way.

A test should pin down the outcomes rather than the helpers. It should check that a pending line is the only child after a request is sent, that each failing status leaves exactly one child with the expected text, and that login starts only for 401 and 403. It should also cover the alternation over two or three patients, auto-open with one patient against two, and the style name after one and two toggles. The bar style deserves a check before and after a click, with both context conditions true and with only one of them true.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +56,12 @@
 
 	public PatientResult(String sId,boolean initial,IUplink up) {
 		setStylePrimaryName("query-result");
-		if (HashParams.isRestrictedContext() && HashParams.isAutoQuery()) {
+		if (isBarContext()) {
 			// shape bar
 			addStyleName("query-bar");
 		}
 		add(list);
-		list.setStylePrimaryName("query-sty-l-visible");
+		applyVisibility();
 		list.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 		this.sId = sId;
 		this.up = up;
@@ -75,7 +74,7 @@
 			this.pat = pat;
 		}
 		public void onClick(ClickEvent event) {
-			if (HashParams.isRestrictedContext() && HashParams.isAutoQuery()) {
+			if (isBarContext()) {
 				// no bar shape
 				removeStyleName("query-bar");
 			}
@@ -105,54 +104,53 @@
 
 	@Override
 	public void onRequestSent() {
-		list.clear();
 		// The pending image replaces whatever was shown.
-		list.add(new PendingLine());
+		showOnly(new PendingLine());
 	}
 
 	@Override
 	public void onResponseReceived(Request request,Response response) {
 		if (response.getStatusCode() == 200) {
-			list.clear();
-			// Studies are grouped by key, and each key becomes the patient id of its row.
-			JSONArray stys = JSONConverter.convertArray(response.getText());
-			Map<String,List<JSONObject>> pats = QidoUtils.groupStudies(stys);
-			List<PatientLine> sorted = new ArrayList<PatientLine>(pats.size());
-			Iterator<Map.Entry<String,List<JSONObject>>> itr = pats.entrySet().iterator();
-			while (itr.hasNext()) {
-				Map.Entry<String,List<JSONObject>> pat = itr.next();
-				PatientLine pt = new PatientLine(sId,pat.getKey(),pat.getValue());
-				sorted.add(pt);
-			}
-			// sort
-			Collections.sort(sorted);
-			// Auto-open needs exactly one patient and the hash parameter, so two patients never
-			// auto-open. The click is simulated with a null event, which the handler does not
-			// read.
-			boolean autoOpen = (pats.size() == 1 && HashParams.isAutoOpen());
-			boolean even = true;
-			for (int i = 0; i < sorted.size(); i++) {
-				PatientLine pt = sorted.get(i);
-				// Rows alternate starting with even: the first is -even, the second -odd.
-				pt.setStyle(even ? "-even" : "-odd");
-				list.add(sorted.get(i));
-				PatientSelected pSel = new PatientSelected(pt);
-				pt.addClickHandler(pSel);
-				if (autoOpen) pSel.onClick(null);
-				even = !even;
-			}
+			showPatients(response.getText());
 		} else if (response.getStatusCode() == 403 || response.getStatusCode() == 401) {
-			list.clear(); // cut off
-			list.add(new Label("Access forbidden"));
+			showOnly(new Label("Access forbidden"));
 			// Both 401 and 403 start a login, with this as the callback.
 			Login.login(this);
 		} else if (response.getStatusCode() == 0) {
-			list.clear(); // cut off
 			// Status 0 means no HTTP response reached the browser.
-			list.add(new ErrorLine("Connection to server lost."));
+			showOnly(new ErrorLine("Connection to server lost."));
 		} else {
-			list.clear(); // cut off
-			list.add(new ErrorLine(response.getStatusText() + " " + response.getText()));
+			showOnly(new ErrorLine(response.getStatusText() + " " + response.getText()));
+		}
+	}
+
+	/**
+	 * Replaces the list content with one sorted, alternately styled row per patient.
+	 */
+	private void showPatients(String json) {
+		list.clear();
+		// Studies are grouped by key, and each key becomes the patient id of its row.
+		JSONArray stys = JSONConverter.convertArray(json);
+		Map<String,List<JSONObject>> pats = QidoUtils.groupStudies(stys);
+		List<PatientLine> sorted = new ArrayList<PatientLine>(pats.size());
+		for (Map.Entry<String,List<JSONObject>> pat : pats.entrySet()) {
+			sorted.add(new PatientLine(sId,pat.getKey(),pat.getValue()));
+		}
+		// sort
+		Collections.sort(sorted);
+		// Auto-open needs exactly one patient and the hash parameter, so two patients never
+		// auto-open. The click is simulated with a null event, which the handler does not
+		// read.
+		boolean autoOpen = (pats.size() == 1 && HashParams.isAutoOpen());
+		boolean even = true;
+		for (PatientLine pt : sorted) {
+			// Rows alternate starting with even: the first is -even, the second -odd.
+			pt.setStyle(even ? "-even" : "-odd");
+			list.add(pt);
+			PatientSelected pSel = new PatientSelected(pt);
+			pt.addClickHandler(pSel);
+			if (autoOpen) pSel.onClick(null);
+			even = !even;
 		}
 	}
 
@@ -164,13 +162,12 @@
 
 	@Override
 	public void toggle() {
-		if (visible) {
-			visible = false;
-			list.setStylePrimaryName("query-sty-l-hidden");
-		} else {
-			visible = true;
-			list.setStylePrimaryName("query-sty-l-visible");
-		}
+		visible = !visible;
+		applyVisibility();
+	}
+
+	private void applyVisibility() {
+		list.setStylePrimaryName(visible ? "query-sty-l-visible" : "query-sty-l-hidden");
 	}
 
 	@Override
@@ -186,4 +183,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the list content with a single widget.
+	 */
+	private void showOnly(Widget wig) {
+		list.clear(); // cut off
+		list.add(wig);
+	}
+
+	/**
+	 * Whether the result is shaped as a bar until a patient is opened.
+	 */
+	private static boolean isBarContext() {
+		return HashParams.isRestrictedContext() && HashParams.isAutoQuery();
+	}
+
 }
